The sort order dialog always lets the user press OK, even when the chosen option is the order that is already stored. Confirming an unchanged choice still runs the OK handler, which rewrites the preference and probably reorders the library for nothing. OK should only be available once the user picks an option different from the current order. If the stored value is not one the dialog recognises, OK should be available straight away so the user can replace it. Cancel should keep working exactly as it does today.

Today `onCreateDialog` reads "prefPresetSortOrder" and maps it onto one of four radio buttons. "az_asc" selects sort_az, "az_desc" selects sort_za and "new_old" selects sort_new_old. Everything else, including the default "old_new", selects sort_old_new. It then builds an AlertDialog whose positive button always carries an `ActionClickListener2` holding the group and the preferences. Nothing ties the button's enabled state to the selection, so OK is live from the moment the dialog appears.

That means the user can open the dialog and press OK without touching anything, and the listener runs anyway. Probably it writes the same value back and triggers whatever reordering the library does. A confirm button that does work when nothing changed is the gap I want to close. Disabling OK until the selection differs also tells the user at a glance which option is current.

I considered skipping the write inside the OK handler when nothing changed. That handler is shared by number (`15`) and lives elsewhere, so changing it reaches beyond this dialog. Gating the button from inside the dialog keeps the behaviour local. I also considered reacting only to the group's change listener. That alone misses the first state, and it misses a selection restored after rotation, which is applied to the views before the dialog is shown. So I do the check in an `OnShowListener`: compute the state once when the dialog appears, then attach the `RadioGroup.OnCheckedChangeListener` there. Attaching it after `group.check(checked)` also keeps that initial check from triggering anything. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, which is another reason to work from onShow. A small static helper does the null-safe enable/disable so both callbacks share it.

One edge case needs care. An unrecognised stored value falls through to sort_old_new. If I compared against that id, OK would start disabled, and the user could never write a valid value without first picking another option. Even then, picking old_new again would disable the button. So I keep a separate stored id: it equals `checked` when the value is "old_new" or maps to one of the other three buttons. For anything else it is `View.NO_ID`. A missing preference still reads as the default "old_new", so a fresh install gets a disabled OK as expected. Because the user cannot clear a radio group by tapping, `getCheckedRadioButtonId()` never returns NO_ID here, so an unrecognised value always leaves OK enabled.

Two examples. With "az_desc" stored, the present lines show sort_za checked and an enabled OK. Under the new lines OK starts disabled. Tapping sort_az enables it, and tapping sort_za again disables it. With a stray value such as "size" stored, both versions check sort_old_new. Today OK is enabled. Under the new lines it is still enabled, because the stored id is NO_ID, so the user can confirm old_new and overwrite the bad value.

The other changes are small: an import for `DialogInterface`, and making `checked` final, matching the other final locals. The class comment says the dialog offers OK and Cancel but not when OK is enabled, so I extend it to say when OK is enabled. Cancel still passes a null listener and its comment stays true. The callers in CollectionFragment and LoadLibraryItemActivity call `show` unchanged, and neither the preference key nor its values change.

A test should open the dialog with each of the four known values and assert OK is disabled. It should then check a different button and assert OK becomes enabled, and check the original button again and assert OK is disabled. A final case stores an unknown string and asserts OK is enabled from the start with sort_old_new checked.

@@ -1,12 +1,14 @@
 /*
  * Dialog for choosing the order of the preset library. It preselects a radio option from the
  * "prefPresetSortOrder" preference and offers OK and Cancel. OK is handled by an
- * ActionClickListener2 that receives the radio group and the preferences. Cancel only closes the
- * dialog.
+ * ActionClickListener2 that receives the radio group and the preferences, and it is only enabled
+ * while the selection differs from the stored order (or when the stored value is not recognised).
+ * Cancel only closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,13 +47,18 @@
         String sort = preferences.getString("prefPresetSortOrder", "old_new");
         // "az_asc" selects sort_az, "az_desc" selects sort_za and "new_old" selects sort_new_old;
         // any other value, including the default "old_new", selects sort_old_new.
-        int checked =
+        final int checked =
                 sort.equals("az_asc")
                         ? com.melvario.metronome.R.id.sort_az
                         : sort.equals("az_desc")
                                 ? com.melvario.metronome.R.id.sort_za
                                 : sort.equals("new_old") ? com.melvario.metronome.R.id.sort_new_old : com.melvario.metronome.R.id.sort_old_new;
         group.check(checked);
+        // An unrecognised stored value has no matching option, so OK must stay usable to replace it.
+        final int storedId =
+                sort.equals("old_new") || checked != com.melvario.metronome.R.id.sort_old_new
+                        ? checked
+                        : View.NO_ID;
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(com.melvario.metronome.R.string.sort_order_dialog_title);
         builder.setView(view);
@@ -60,6 +67,30 @@
                 new ActionClickListener2(15, group, preferences));
         // A null listener means Cancel only dismisses the dialog and writes nothing.
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled until the selection differs from the stored order, so confirming an
+        // unchanged choice does not rewrite the preference.
+        dialog.setOnShowListener(
+                new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updatePositiveButton(dialog, group, storedId);
+                        group.setOnCheckedChangeListener(
+                                new RadioGroup.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                                        updatePositiveButton(dialog, group, storedId);
+                                    }
+                                });
+                    }
+                });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, RadioGroup group, int storedId) {
+        final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(group.getCheckedRadioButtonId() != storedId);
+        }
     }
 }
